The product home decides several times over, each in its own words, what makes a bind configuration the right one. The rule that ties one to an image is written out twice, the search by name twice, and the object class and naming attribute are repeated as plain text. A later change to any of these can easily miss a spot. Please restructure this part so that each rule is stated once. Callers must get the same bind configurations as today, with one exception: a name made only of dots must no longer break the lookup by image.

The bind configuration lookups all answer small variations of the same two questions: does this one belong to the image, and does it have this name. Today each method answers them with its own loop and its own expression. Nothing is wrong with the ordinary results, but the knowledge is scattered, and that is what I want to change.

The image rule is the clearest case. The lookup by image compares the image name with `bc.getName().split("\\.")[0]`. `getBindConfigurationsOfStatus` then walks `getBindConfigurations(imageName)`, which is already filtered, and applies the same expression again before it looks at any status. The second check can never reject anything the first one let through. It only suggests to a reader that the filter is not to be trusted.

The search by name also exists twice. `locateOrCreateBindConfiguration` runs through all bind configurations comparing `getName()` with `bcName`. `getEssentialBindConfiguration` does a similar comparison against `CimResBindConfiguration.makeName(imageName, 1)` in the middle of a loop that is really looking for something else. Two purposes share one loop there, and the fallback hides in a local variable called `original`.

The texts are the third repetition. "ibm-msysBindConfiguration" stands in the contained classes, in the unfiltered lookup and in the attributes of a new entry. "ibm-msysConfigurationId" is used for the distinguished name, for the attribute and again for the search result. The last three have to agree, or the object in memory would not match the entry in the directory. I give both texts a constant with exactly the same value, so nothing stored changes.

For the image rule I add `imageNameOf`, which takes the part before the first dot with `indexOf` and `substring`. I prefer this to keeping `split`, because `split` drops trailing empty strings. For a name that is just "." it returns an empty array, and index 0 then throws an `ArrayIndexOutOfBoundsException`. One odd entry of that kind would spoil the lookup for every image of the home.

With ordinary names the two forms agree. Take a home with "SYSA.1", "SYSA.2" and "SYSB.1" and ask for "SYSA". The present expression yields "SYSA", "SYSA" and "SYSB", so the first two are returned in that order. The new helper yields the same three prefixes and therefore the same two objects. A name without a dot, such as "SYSA", gives "SYSA" both ways, and so does "SYSA." with its trailing dot.

Now add an entry named "." to that home. Today the request for "SYSA" ends in the exception as soon as the loop reaches that entry. With `imageNameOf` the prefix is the empty string, which does not equal "SYSA", so the entry is passed over and the two real ones come back. This is the only difference I intend a caller to notice.

For the search by name I add `findBindConfiguration`, which takes the vector to search as well as the name. Passing the vector is deliberate. Creation searches all bind configurations of the home, whereas the fallback of the essential lookup searches only those of the image. If the helper always searched the whole home, an image name that itself contains a dot, say "A.B", could suddenly find "A.B.1", which the image filter rejects today because its prefix is "A".

In `getEssentialBindConfiguration` I fetch the image's bind configurations once and keep them in a local vector. The loop then only asks whether one is in use for the service, and the fallback becomes a plain search after it. The condition moves unchanged into `isInUseForService`, including the order: `locateConfiguration` is still called before `isPointedToByImage`. I keep that order because I do not want to assume that locating a configuration is free of side effects.

There is one subtle point in the fallback. The present loop overwrites `original`, so with two equal names it would return the last, while the new search returns the first. I accept that, because the name goes into the distinguished name directly below the home, so two entries with the same name can hardly exist side by side. `CimTaskBind` compares the result by identity with the bind configuration it holds, so it matters that the helper hands out the contained object itself and never a copy. It does.

`locateOrCreateBindConfiguration` shrinks to its two steps: find, or else create. The creation moves into `createBindConfiguration`, where the relative name is built once and used both for the directory entry and for the `SearchResult`. The comment about adding the object alone, rather than reading the home again, still applies and stays with the code it explains. The `image` parameter is not used by the present body either, but the customize and refresh dialog tasks pass it, so the signature stays.

For the status lookup I pull the matching into `hasHomeStatus`. An empty array still means that every bind configuration matches, as the present flag does by starting out true when the length is 0. With the states {2, 3} and a bind configuration in state 3, the present loop ends with the flag set after the second comparison, and the helper returns true at the same point. In state 5 both say no.

I considered folding the lookup by image into the status lookup with an empty state array, since the results would be equal. I decided against it because the lookup by image casts only to `CimResource`, whereas the status lookup casts to `CimResBindConfiguration`. Merging them would quietly tighten what the simpler one accepts. I also leave the raw vectors and enumerations alone, because callers such as `CimTaskRemoveFromSystem` take plain `Vector` results and the style is consistent here.

A test should pin down the prefix for "SYSA.1", "SYSA" and ".", and that an image without a refreshed configuration falls back to its ".1" bind configuration, or to null if there is none. It should check that locating an existing name returns the same object and creates nothing, and that a missing name leads to one created entry with the expected distinguished name and one additional contained object. For the status lookup, an empty array, a matching state and a state that does not match cover the three outcomes.

@@ -16,7 +16,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example\n" +
 		"Corp.\n";
 
-	private static final String[] cvContainedClasses = {"ibm-msysService", "ibm-msysServiceTemplate", "ibm-msysBindConfiguration"};
+	/** The object class of the bind configurations, and the attribute that names one below its product home */
+	private static final String cvBindConfigurationClass = "ibm-msysBindConfiguration";
+	private static final String cvBindConfigurationId = "ibm-msysConfigurationId";
+
+	private static final String[] cvContainedClasses = {"ibm-msysService", "ibm-msysServiceTemplate", cvBindConfigurationClass};
 	private static final String[] cvPossibleTasks = {"tRemoveFromSystem"};
 
 	CimResProductHome(SearchResult searchResult, CimResource parent)
@@ -52,7 +56,7 @@
 
 	public Vector getBindConfigurations()
 	{
-		return getContainedOfClass("ibm-msysBindConfiguration");
+		return getContainedOfClass(cvBindConfigurationClass);
 	}
 
 	/** @return the bind configurations of the image (their names are the image name up to the first dot) */
@@ -62,28 +66,49 @@
 		for (Enumeration e = getBindConfigurations().elements(); e.hasMoreElements();)
 		{
 			CimResource bc = (CimResource) e.nextElement();
-			if (imageName.equals(bc.getName().split("\\.")[0]))
+			if (imageName.equals(imageNameOf(bc)))
 				result.addElement(bc);
 		}
 		return result;
 	}
 
-	/** @return the bind configuration of the name, created below the product home if it has none */
-	public CimResBindConfiguration locateOrCreateBindConfiguration(CimResImage image, String bcName) throws com.ibm.cim.common.CimException
+	/** @return the name of the image the bind configuration belongs to: its own name up to the first dot */
+	private static String imageNameOf(CimResource bc)
 	{
-		for (Enumeration e = getBindConfigurations().elements(); e.hasMoreElements();)
+		String name = bc.getName();
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/** @return the bind configuration of the name among the given ones, null if there is none */
+	private static CimResBindConfiguration findBindConfiguration(Vector bcs, String bcName)
+	{
+		for (Enumeration e = bcs.elements(); e.hasMoreElements();)
 		{
 			CimResBindConfiguration bc = (CimResBindConfiguration) e.nextElement();
 			if (bc.getName().equals(bcName))
 				return bc;
 		}
-		String dn = "ibm-msysConfigurationId=" + bcName + "," + getDN();
+		return null;
+	}
+
+	/** @return the bind configuration of the name, created below the product home if it has none */
+	public CimResBindConfiguration locateOrCreateBindConfiguration(CimResImage image, String bcName) throws com.ibm.cim.common.CimException
+	{
+		CimResBindConfiguration bc = findBindConfiguration(getBindConfigurations(), bcName);
+		return null != bc ? bc : createBindConfiguration(bcName);
+	}
+
+	/** Creates the bind configuration in the directory and adds it to the product home */
+	private CimResBindConfiguration createBindConfiguration(String bcName) throws com.ibm.cim.common.CimException
+	{
+		String rdn = cvBindConfigurationId + "=" + bcName;
 		javax.naming.directory.BasicAttributes attrs = new javax.naming.directory.BasicAttributes(true);
-		attrs.put("objectClass", "ibm-msysBindConfiguration");
-		attrs.put("ibm-msysConfigurationId", bcName);
-		getDirectory().createObject(dn, attrs);
+		attrs.put("objectClass", cvBindConfigurationClass);
+		attrs.put(cvBindConfigurationId, bcName);
+		getDirectory().createObject(rdn + "," + getDN(), attrs);
 		// added alone: reading the home again would replace the services the console and the running task hold
-		CimResBindConfiguration bc = new CimResBindConfiguration(new SearchResult("ibm-msysConfigurationId=" + bcName, null, attrs), this);
+		CimResBindConfiguration bc = new CimResBindConfiguration(new SearchResult(rdn, null, attrs), this);
 		getContained().addElement(bc);
 		return bc;
 	}
@@ -94,17 +119,21 @@
 	 */
 	public CimResBindConfiguration getEssentialBindConfiguration(String imageName, CimResService service)
 	{
-		CimResBindConfiguration original = null;
-		for (Enumeration e = getBindConfigurations(imageName).elements(); e.hasMoreElements();)
+		Vector bcs = getBindConfigurations(imageName);
+		for (Enumeration e = bcs.elements(); e.hasMoreElements();)
 		{
 			CimResBindConfiguration bc = (CimResBindConfiguration) e.nextElement();
-			CimResConfiguration cfg = bc.locateConfiguration(service);
-			if (bc.isPointedToByImage() && null != cfg && !cfg.isPrimeRequired())
+			if (isInUseForService(bc, service))
 				return bc;
-			if (bc.getName().equals(CimResBindConfiguration.makeName(imageName, 1)))
-				original = bc;
 		}
-		return original;
+		return findBindConfiguration(bcs, CimResBindConfiguration.makeName(imageName, 1));
+	}
+
+	/** @return true if the image points to the bind configuration and it holds a refreshed configuration of the service */
+	private static boolean isInUseForService(CimResBindConfiguration bc, CimResService service)
+	{
+		CimResConfiguration cfg = bc.locateConfiguration(service);
+		return bc.isPointedToByImage() && null != cfg && !cfg.isPrimeRequired();
 	}
 
 	/** @return the bind configurations of the image with one of the home states (all if none are given) */
@@ -114,15 +143,21 @@
 		for (Enumeration e = getBindConfigurations(imageName).elements(); e.hasMoreElements();)
 		{
 			CimResBindConfiguration bc = (CimResBindConfiguration) e.nextElement();
-			if (!imageName.equals(bc.getName().split("\\.")[0]))
-				continue;
-			boolean match = 0 == homeStatus.length;
-			for (int i = 0; !match && i < homeStatus.length; i++)
-				match = homeStatus[i] == bc.getHomeStatus();
-			if (match)
+			if (hasHomeStatus(bc, homeStatus))
 				result.addElement(bc);
 		}
 		return result;
+	}
+
+	/** @return true if the bind configuration has one of the home states (or if none are given) */
+	private static boolean hasHomeStatus(CimResBindConfiguration bc, int[] homeStatus)
+	{
+		for (int i = 0; i < homeStatus.length; i++)
+		{
+			if (homeStatus[i] == bc.getHomeStatus())
+				return true;
+		}
+		return 0 == homeStatus.length;
 	}
 
 	/** @return the services and service templates of the product home */
